With a row swiped open, lifting a finger over one of its buttons runs that button no matter how the gesture began. Scrolling the list and letting go there, or dragging a finger that started on the button, sets off the action, and so does a finger lifted just right of the row. For something like a delete button that means losing an item by accident. A button should run only on a real tap: one finger pressed and released on that same button without dragging. Other gestures should reach the list as usual, and ordinary taps must keep working.

The touch listener on the list looks at exactly one moment of a gesture: the finger coming up. If the action is ACTION_UP, the row at swiped exists and event.y lies within that row's top and bottom, it computes an index from the right edge and runs whichever button sits there. Nothing about where the finger went down, or how far it travelled, is consulted. A scroll that happens to end over an uncovered button is therefore the same to this code as a deliberate tap on it.

Numbers make this plain. Take a density of 3, so a button is 240 px wide, and an open row whose right edge is at 1080 and which spans 600 to 840 vertically when the finger lifts. A finger goes down at (900, 1500), scrolls the list, and lifts at (900, 700). The present check sees a y inside the row, computes (1080 - 900) / 240, which is 0.75 and truncates to 0, and runs the first button. The user only meant to scroll. The cart screen builds a delete button on this class, so there the price is probably an item gone from the cart.

There is a second, smaller hole in the same arithmetic. Only the vertical bounds are tested, and toInt truncates towards zero. If the row ends at 1060 because of a margin or padding and the finger lifts at x = 1100, the quotient is -40 / 240, about -0.17, which also becomes 0. Getting a null from getOrNull protects against indices past the last button, but not against a point slightly right of the row, which lands on the first one.

The cause is that a tap is a property of a whole gesture, while the listener judges a single event. So I want it to remember what was pressed on ACTION_DOWN and to run something on ACTION_UP only if that press is still valid. The position lookup is then needed twice, at both ends, so it belongs in one helper, buttonAt, which returns the button under a point or null. The check against the right edge goes there too, and both ends of the gesture share it.

Comparing the pressed and released buttons is not enough by itself. When the user puts a finger on a button and scrolls, the row travels with the finger. Down at (900, 700) with the row at 600 to 840, up at (900, 400) with the row now at 300 to 540: both points fall on button 0 of the same row, yet it was a scroll. So distance from the starting point has to count as well. ViewConfiguration gives scaledTouchSlop, the platform's own measure of how far a finger may wander before it is dragging, and using it avoids inventing a threshold that disagrees with the list's scrolling.

With a slop of 24 px, as an example, that second gesture moves 300 px, so a move event clears the press long before the finger lifts and the listener returns false. In the first gesture, the finger travels 800 px, so any press made at y = 1500 is cleared in the same way and nothing runs. A plain tap at (780, 700) still works as before: 300 / 240 gives index 1 on the way down and again on the way up, and the second button runs.

The drag has to be noticed during ACTION_MOVE and not only at the end, because a finger can wander off and come back to where it started. Clearing the press on the way makes that final. I still repeat the distance test on ACTION_UP, since the last event can carry a position that no move reported. A second finger coming down also ends the press, as does ACTION_CANCEL. To see the second finger I need actionMasked, because action carries the pointer index for those events; for a plain ACTION_UP the two agree.

A GestureDetector with a single-tap callback would be the obvious alternative. It would bring its own timing rules, though: a press held long enough becomes a long press and no longer counts as a tap, whereas today a slow press on a button does run it. It would also still need the button lookup at both ends. A few fields in the listener keep slow presses working and leave the rest of the class alone.

I remember the button object itself rather than its index. If the open row's buttons are replaced while the finger is down, an index could match a different button, while comparing by identity refuses unless the same object is still there. The press is forgotten before close and onClick run, so an action that touches the list starts from a clean state. The order of those two stays: the row closes first, then the listener runs.

One consequence for the list is worth noting. Consuming ACTION_UP keeps that event from the RecyclerView's own handling, so a scroll ending on a button probably never gets its proper finish today. Returning false for everything except an accepted tap hands those events on. A finger that is already down before the row is marked open no longer counts either, which is right, since no button was pressed.

Tests should pin down a tap on the first and on the second button, a scroll starting outside the row and ending on a button, a drag that follows the row, a wander past the slop and back, a second finger, and a release right of the row. Only the two taps should call onClick and return true. A move within the slop on one button should still count as a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets rows of a list be swiped left to reveal buttons the subclass supplies for each position,
  * drawn on the canvas under the row. Taps on those buttons arrive through a touch listener set on
- * the list itself. Only one row is open at a time: onSwiped sets swiped and buttons, drawing and
+ * the list itself, which follows each gesture from finger down to finger up and runs a button only
+ * for a tap. Only one row is open at a time: onSwiped sets swiped and buttons, drawing and
  * taps read them, and close clears them.
  */
 package com.galrenia.dotshop.util
@@ -13,14 +14,17 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Swiping a row left uncovers its buttons, drawn under it on the right; a tap on one runs it and
- * closes the row again.
+ * closes the row again. A scroll or drag that merely ends over a button is no tap and leaves the
+ * button alone.
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class SwipeHelper(private val recyclerView: RecyclerView) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -30,6 +34,16 @@
      * Each button is 80 dp wide; at a density of 3 that is 240 px.
      */
     private val width = 80 * recyclerView.resources.displayMetrics.density
+    /**
+     * How far, in px, a finger may wander from where it went down and still be tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    /**
+     * The button the finger went down on, or null once the gesture can no longer be a tap on it.
+     */
+    private var pressed: UnderlayButton? = null
+    private var downX = 0f
+    private var downY = 0f
 
     interface UnderlayButtonClickListener {
         fun onClick()
@@ -53,20 +67,29 @@
 
     init {
         recyclerView.setOnTouchListener { _, event ->
-            val row = recyclerView.findViewHolderForAdapterPosition(swiped)?.itemView
-            // Only a finger lifted inside the open row's vertical bounds counts; other events go
-            // on to the list as usual.
-            if (event.action != MotionEvent.ACTION_UP || row == null || event.y < row.top || event.y > row.bottom) return@setOnTouchListener false
-            // Buttons are counted from the right edge: with 240 px buttons, a tap 300 px left of
-            // the edge gives index 1, the second button.
-            val index = ((row.right - event.x) / width).toInt()
-            buttons.getOrNull(index)?.let {
-                // The row closes before the listener runs, so an action that changes the adapter
-                // sees no row marked open.
-                close()
-                it.clickListener.onClick()
-                true
-            } ?: false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = buttonAt(event.x, event.y)
+                    downX = event.x
+                    downY = event.y
+                }
+                // Once dragged, the press stays void even if the finger comes back.
+                MotionEvent.ACTION_MOVE -> if (isDragged(event)) pressed = null
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressed = null
+                MotionEvent.ACTION_UP -> {
+                    val button = pressed
+                    pressed = null
+                    if (button != null && !isDragged(event) && buttonAt(event.x, event.y) === button) {
+                        // The row closes before the listener runs, so an action that changes the
+                        // adapter sees no row marked open.
+                        close()
+                        button.clickListener.onClick()
+                        return@setOnTouchListener true
+                    }
+                }
+            }
+            // Everything but a finished tap goes on to the list as usual.
+            false
         }
     }
 
@@ -74,6 +97,21 @@
         val row = swiped
         swiped = -1
         if (row >= 0) recyclerView.adapter?.notifyItemChanged(row)
+    }
+
+    private fun isDragged(event: MotionEvent) = abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+
+    /**
+     * The open row's button at this point of the list, or null if there is none.
+     */
+    private fun buttonAt(x: Float, y: Float): UnderlayButton? {
+        val row = recyclerView.findViewHolderForAdapterPosition(swiped)?.itemView ?: return null
+        // A point just right of the row has to be refused here: its negative index would be
+        // truncated to 0, the first button.
+        if (x > row.right || y < row.top || y > row.bottom) return null
+        // Buttons are counted from the right edge: with 240 px buttons, a point 300 px left of
+        // the edge gives index 1, the second button.
+        return buttons.getOrNull(((row.right - x) / width).toInt())
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
